Changing mode by swiping works badly when the user swipes more than once. Each swipe counts from the mode the speaker last reported, so two quick left swipes both ask for the same next mode and the second one is wasted. Nothing on screen changes until the speaker answers, so the user cannot tell a swipe was taken. If the speaker never answers, nothing recovers. Quick swipes should add up, the mode label should show the requested mode at once, and an unanswered request should fall back to the speaker's real mode.

Today a swipe over the mode area calls changeMode with a step of 1 or -1. changeMode finds the entry in the speaker's mode list whose mMode equals mBluetoothControl.getDevicePlayMode(), moves step places with wrap-around, and sends CONTROL_FLAG_MODE with that mode. It changes nothing else. The screen and the label in mTextViewForMode change only when a MESSAGE_DEVICE_MODE_STATUS_UPDATE reaches mHandler and showModeScreen rebuilds the fragment, setting the label from the list entry whose masked mMode matches the reported mode.

The cause of the weak swipe handling is that the starting point is always the reported mode. Between sending a mode command and the speaker's status answer, the reported mode does not move. Take a list of four modes numbered 0 to 3 with the speaker in mode 0. Two left swipes before any answer both find index 0, both compute (0 + 1 + 4) % 4 = 1, and both send mode 1. The speaker ends in mode 1, although the user asked to go two places on. During the same gap the label still names mode 0, so the user sees no reaction. If the speaker refuses the command or it is lost, nothing on this side ever notices.

I want the activity to remember the latest requested mode while it is unanswered. A few new fields hold that: mPendingMode with mModeChangePending saying whether it is valid, and mReportedMode, the mode number of the last status message, starting at -1. changeMode then steps from mPendingMode when a request is pending and from the device's mode otherwise. In the example, the first swipe sends 1 and records it; the second steps from 1 and sends (1 + 1 + 4) % 4 = 2, which is what the user meant. I keep the byte comparison as it was for the reported mode, comparing list.get(i).mMode with getDevicePlayMode() exactly as before, and compare against mPendingMode as bytes too, so no masking question arises there.

An alternative is to debounce: wait until swipes stop, then send one command for the summed step. That delays every single swipe by the debounce time and still gives no feedback during the wait. Sending at once and letting later swipes build on the pending target keeps a single swipe as fast as today and leaves the speaker's status the only thing that decides which screen is shown.

For feedback, the label should name the requested mode as soon as the command goes out. The label lookup now sits inside showModeScreen after the early return for a repeated name, so it only runs when the screen is rebuilt. I move it into its own method, showModeLabel, which takes the reported mode and shows the pending mode's label instead while a request is pending. The loop itself stays the same: mMode masked with 0xff, the last matching entry wins, and the label is empty when nothing matches. The status case in mHandler then calls showModeLabel after showModeScreen, and showModeScreen no longer touches the label.

That move has one visible consequence. The label is now set on every status message, not only when the shown screen changes. For a repeated status with the same mode the text comes out the same, so this only matters when the mode list itself changed in between, and then the fresher text is the right one.

Settling a request happens in the status case before the screen is built. If a request is pending and the reported mode equals mPendingMode masked, the request is done: the flag is cleared and the timeout is removed. A status that reports some other mode leaves the request pending. That matters for quick swipes: in the example the speaker may first answer with mode 1, the result of the first command. The screen for mode 1 is built, because showModeScreen follows the speaker, but the label keeps naming mode 2, and when the status for 2 arrives the request settles and the screen moves on. A brief flash of the intermediate screen is the honest result of the speaker passing through that mode.

For recovery I post a Runnable, mModeChangeTimeout, on mHandler with postDelayed and MODE_CHANGE_TIMEOUT_MS of 3000. Every swipe to a mode other than the reported one removes and re-posts it, so the wait counts from the latest request. When it runs it clears the pending flag, shows the label for mReportedMode, and sends CONTROL_FLAG_GET_MODE, the same query onStart sends, so the speaker answers with its real mode and the normal status path corrects whatever is left. A posted Runnable on a Handler is run through its callback and never reaches handleMessage, so the forwarding logic there, which copies every message to the current screen, is not disturbed by the timer.

One edge case is a swipe that lands back on the reported mode, for example a left swipe on a list with a single mode, or four left swipes on a four-mode list. The speaker may not send a status for a mode it is already in, and waiting for one would only end in the timeout. So when the requested mode, masked, equals mReportedMode I cancel any pending request instead of starting one, still send the command as today, and show the reported mode's label. Before the first status mReportedMode is -1, which no masked byte can equal, so the first swipe always starts a pending request.

The timer must not outlive the connection or the activity. The disconnect receiver already tells an open screen to close and shows the notice; before that notice it now cancels the pending request, so the timeout cannot send a query over a closed socket while the disconnect dialog is up. onDestroy cancels it as well, next to the unregisterReceiver call, so the Runnable cannot touch mTextViewForMode or the control after the activity is gone. A small helper, cancelPendingModeChange, clears the flag and removes the callback, and the settling step uses it too.

Nothing changes for callers elsewhere in the program. The public static dialog fields that the sub-fragments read and dismiss stay as they are, WelcomeActivity still starts this activity with the same extra, and the messages forwarded to the current screen and screen handler are the same ones as before. The shared buttons, onStart's query and the mode-list handling are untouched.

Some comments must follow. The class header says swipes send a mode command and the status answer closes the loop; it now also has to say that the label shows the request at once and that an unanswered request falls back. changeMode's comment about falling back to the first entry refers to the current mode and now means the starting mode, which may be the pending one. The comment on the status case gains a sentence on settling.

A test should pin down the accumulation and the recovery. With modes 0 to 3, speaker reporting 0, two left swipes with no status in between must send mode 1 and then mode 2, and the label must name mode 2 right after the second swipe. A status of 1 must build the mode 1 screen but leave the label on mode 2; a status of 2 must settle the request. With no status at all, after the timeout the label must show mode 0 again and a GET_MODE query must go out. A disconnect broadcast during a pending request must stop that query from being sent.

I also want a case for the wrap back to the reported mode: one swipe on a single-mode list must send the command but start no timer, so no GET_MODE follows. That pins the branch that compares the requested mode with mReportedMode.

@@ -6,7 +6,9 @@
  * answers come back through mHandler. A status message with a new mode name makes showModeScreen
  * swap the fragment in layout_mode_container and record it in MyApplication, where the handler
  * finds it to forward later messages. Swipes step through the speaker's mode list and send a mode
- * command, and the speaker's status answer closes the loop.
+ * command, and the speaker's status answer closes the loop. While a swipe waits for that answer the
+ * label names the requested mode and further swipes step on from it; an unanswered request falls
+ * back to the reported mode and asks the speaker for its modes again.
  */
 package com.jieli.bluetoothplayer;
 
@@ -70,6 +72,36 @@
 	 * it, so a repeated status does not rebuild the screen.
 	 */
 	private String mShownModeName = "";
+	/**
+	 * How long a swipe waits for the speaker's status answer before the label goes back to the
+	 * reported mode and the modes are asked for again.
+	 */
+	private static final long MODE_CHANGE_TIMEOUT_MS = 3000;
+	/**
+	 * Mode number of the last status message, or -1 before the first one; the label returns to
+	 * this mode when a requested change is not answered.
+	 */
+	private int mReportedMode = -1;
+	/**
+	 * Mode asked for by the latest swipe, valid while mModeChangePending is true. A further swipe
+	 * steps from this mode, not from the reported one, so quick swipes add up.
+	 */
+	private byte mPendingMode;
+	private boolean mModeChangePending = false;
+
+	/**
+	 * Runs when the speaker has not reported the requested mode in time: the request is dropped,
+	 * the label shows the reported mode again and the speaker is asked for its modes, so a
+	 * refused or lost command does not leave the label wrong.
+	 */
+	private final Runnable mModeChangeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mModeChangePending = false;
+			showModeLabel(mReportedMode);
+			mBluetoothControl.tryToSendControlCmd(Flags.CONTROL_FLAG_GET_MODE);
+		}
+	};
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates it, which is the main
@@ -93,8 +125,13 @@
 				break;
 			// arg1 is the mode number and arg2 the device status; any status other than the two
 			// alarm ones leaves the alarm flag as it was.
+			// A status naming the requested mode settles a pending swipe; any other mode leaves it
+			// pending, and the label keeps naming the requested mode.
 			case Flags.MESSAGE_DEVICE_MODE_STATUS_UPDATE: // mode and status
+				mReportedMode = msg.arg1;
+				settlePendingModeChange(msg.arg1);
 				showModeScreen(msg.arg1);
+				showModeLabel(msg.arg1);
 				if (msg.arg2 == Flags.DEVICE_STAUS_RTC_ALARMING) {
 					mApplication.setAlarmOn(true);
 				} else if (msg.arg2 == FlagsVersion.DEVICE_STAUS_CLOSE_ALARMING) {
@@ -138,6 +175,9 @@
 			if (handler != null) {
 				handler.sendEmptyMessage(REQUEST_CLOSE_FILE_ACTIVTY);
 			}
+			// A mode change still waiting is dropped, so its timeout does not query a closed
+			// socket.
+			cancelPendingModeChange();
 			showDisconnectNoticeDialog();
 		}
 	};
@@ -199,6 +239,8 @@
 		// Pairs with the registration in onCreate; unregistering a receiver that is not registered
 		// throws, so the two must stay matched.
 		unregisterReceiver(mDisconnectReceiver);
+		// A pending timeout must not run against a destroyed activity.
+		cancelPendingModeChange();
 		super.onDestroy();
 	}
 
@@ -268,18 +310,22 @@
 
 	/**
 	 * Asks the speaker for the mode that stands step places from the current one in its mode
-	 * list, going round at either end.
+	 * list, going round at either end. While an earlier request is still unanswered, the step is
+	 * taken from the requested mode, so two quick left swipes ask for the mode two places on.
 	 */
 	private void changeMode(int step) {
 		List<PlayModeInfo> list = mBluetoothControl.getPlayModeInfoList();
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		// Falls back to the first entry when the current mode is not in the list; with duplicate
+		// Falls back to the first entry when the starting mode is not in the list; with duplicate
 		// entries, the last match wins.
 		int index = 0;
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).mMode == mBluetoothControl.getDevicePlayMode()) {
+			byte listed = list.get(i).mMode;
+			boolean matches = mModeChangePending ? listed == mPendingMode
+					: listed == mBluetoothControl.getDevicePlayMode();
+			if (matches) {
 				index = i;
 			}
 		}
@@ -289,6 +335,18 @@
 		// mHandler.
 		byte mode = list.get((index + step + list.size()) % list.size()).mMode;
 		mBluetoothControl.tryToSendControlCmd(Flags.CONTROL_FLAG_MODE, new byte[] { mode });
+		// A request for the reported mode itself may get no status answer, so nothing is left
+		// pending for it. Otherwise the timer restarts with every swipe and measures from the
+		// latest request.
+		if ((mode & 0xff) == mReportedMode) {
+			cancelPendingModeChange();
+		} else {
+			mPendingMode = mode;
+			mModeChangePending = true;
+			mHandler.removeCallbacks(mModeChangeTimeout);
+			mHandler.postDelayed(mModeChangeTimeout, MODE_CHANGE_TIMEOUT_MS);
+		}
+		showModeLabel(mReportedMode);
 	}
 
 	/**
@@ -325,6 +383,26 @@
 				|| fragment instanceof MusicFragment;
 		mApplication.setCurrentActivityFragment(registersChild ? null : fragment);
 
+		Fragment shown = getFragmentManager().findFragmentById(R.id.layout_mode_container);
+		if (fragment != null) {
+			// commitAllowingStateLoss lets the swap happen even when a status arrives after the
+			// activity has saved its state, where commit would throw.
+			getFragmentManager().beginTransaction().replace(R.id.layout_mode_container, fragment)
+					.commitAllowingStateLoss();
+		} else if (shown != null) {
+			getFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+		}
+		// Runs the transaction now, so that while the activity is running the new screen already
+		// has its view when handleMessage forwards this same message to it.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Shows the label of the requested mode while a swipe waits for its answer, otherwise that of
+	 * the given reported mode.
+	 */
+	private void showModeLabel(int reportedMode) {
+		int mode = mModeChangePending ? (mPendingMode & 0xff) : reportedMode;
 		String label = "";
 		List<PlayModeInfo> list = mBluetoothControl.getPlayModeInfoList();
 		if (list != null) {
@@ -338,19 +416,20 @@
 			}
 		}
 		mTextViewForMode.setText(label);
-
-		Fragment shown = getFragmentManager().findFragmentById(R.id.layout_mode_container);
-		if (fragment != null) {
-			// commitAllowingStateLoss lets the swap happen even when a status arrives after the
-			// activity has saved its state, where commit would throw.
-			getFragmentManager().beginTransaction().replace(R.id.layout_mode_container, fragment)
-					.commitAllowingStateLoss();
-		} else if (shown != null) {
-			getFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
-		}
-		// Runs the transaction now, so that while the activity is running the new screen already
-		// has its view when handleMessage forwards this same message to it.
-		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Ends the pending request when the speaker reports the requested mode.
+	 */
+	private void settlePendingModeChange(int mode) {
+		if (mModeChangePending && (mPendingMode & 0xff) == mode) {
+			cancelPendingModeChange();
+		}
+	}
+
+	private void cancelPendingModeChange() {
+		mModeChangePending = false;
+		mHandler.removeCallbacks(mModeChangeTimeout);
 	}
 
 	private void showInfoNoticeDialog(String info) {
